The watch/collection list can show wrong or out-of-order items. A refresh, which also runs on every return to the screen, can start while a load-more request is still in flight. The late answer is then appended to the freshly cleared list, or it ends the refresh early.

The page counter also moves forward before a page has arrived. A rejected response therefore skips that page for good, and a quick second pull-up can request pages out of order.

Paging should only move forward on real results and should ignore answers that belong to a list already thrown away.

Right now the screen keeps one `page` counter, one `datas` list and the layout's load-more flag, and every request reads them when its answer comes back. `onLoadMore` does `page++` before calling `getInfo`. `onRefresh` sets `page=1`, clears `datas` and calls `getInfo`. The callbacks in `getInfo` look at `page` to decide whether to call `finishLoadMore`, whether the last page has been reached and whether to step back with `page--`. None of these callbacks knows which page its own request asked for.

This matters because `onResume` calls `onRefresh` every time the screen comes back. Take a user who pulls up to load page 2 and then leaves and returns, or pulls down, before page 2 arrives. The refresh sets `page` to 1 and clears `datas`, so the page 2 answer finds `page==1`. It skips `finishLoadMore` and appends page 2's items to the empty list. When page 1 arrives it lands after them, so the list reads page 2 then page 1. If page 2 fails instead, `onFail` calls `finishRefresh` and ends the refresh animation while page 1 is still loading. The `totalPage==page` test is also run against the wrong number.

The second weakness is that `page` moves forward on request, not on success. The catch block and `onFail` try to undo that with `page--`. A response that parses but has `getResCode()!=1` is not an exception, so nothing undoes it. Say page 3 comes back rejected: `page` stays 3, the next pull-up asks for 4, and page 3 is never shown. Two quick pull-ups can also both increment before either answer arrives, and their answers may land in either order.

I want each request to carry its own page number and to be tied to the refresh it belongs to. `getInfo` gets the page to request as a parameter, plus a flag saying whether it came from load-more, and captures both as finals for the callbacks. The callbacks then compare `requestPage` with `getTotalPage()` and use the captured flag to decide on `finishLoadMore`. The shared counter no longer decides either.

For staleness I add an int generation that `onRefresh` increments before clearing. `getInfo` copies it at the moment it sends. Both `onSuccess` and `onFail` return at once if the copy no longer matches. An answer from before a refresh then touches neither the list nor the indicators nor `page`. The newer request owns those.

I considered cancelling the network call instead. The code only shows `MyNetWork.requestPostNetWork` with a callback and no handle to cancel, so a generation check is the approach that rests only on what the screen itself controls.

`page` changes meaning. It becomes the last page whose items are actually in `datas`, with 0 after a refresh has cleared the list and before anything has arrived. It is assigned `requestPage` only right after `datas.addAll` and `notifyDataSetChanged` succeed. Both `page--` lines then go away, because nothing was moved early. A failure, a parse error or a rejected response all leave `page` untouched, so the next pull-up asks for the same page again. `onLoadMore` now calls `getInfo(page+1, true)` and `onRefresh` calls `getInfo(1, false)`.

To stop two pages being requested at once I add a `loading` boolean. `getInfo` sets it, and a callback of the current generation clears it first thing, before any other work, so an exception later on cannot leave it stuck. `onLoadMore` checks it: if a refresh or earlier load-more is still out, it calls `finishLoadMore` and returns without a request, and the user can pull again. `onRefresh` does not wait. It is allowed to replace whatever is in flight, and the generation bump makes the old answer harmless. If something was loading, `onRefresh` also calls `finishLoadMore` so an old load-more spinner does not keep turning. A stale callback never clears `loading`, which is right, because the flag now belongs to the newer request.

The load-more flag matters for one edge case. If the first page of a refresh fails, `page` stays 0 and the next pull-up requests page 1. A check like `requestPage>1` would then skip `finishLoadMore` and leave the footer spinning. Passing the origin of the request avoids that. The old code in this case asked for page 2 and silently skipped page 1.

Two traces make the difference concrete. First: page 1 is loaded, the user pulls up (request for page 2 under generation 1), then returns to the screen before it answers. Today `onRefresh` sets page 1, the page 2 items land in the cleared list, and then page 1 follows them. With the new lines `onRefresh` moves to generation 2 and requests page 1. The page 2 answer sees generation 1, is dropped, and the list shows page 1 alone with `page` 1.

Second: pages 1 and 2 are loaded, page 3 returns resCode 0. Today `page` stays 3 and the next pull-up sends current=4. With the new lines `page` stays 2 and the next pull-up sends current=3.

The end-of-list behaviour is otherwise the same. When `getTotalPage()` equals the page just appended, the base line appears, `finishLoadMore` runs and load-more is disabled until `onRefresh` enables it again. The ad data is still attached to the first item of each appended page. The request body keeps the same `current=` and `size=10` fields with the unique id, so nothing changes for the server.

The catch around parsing stays, but it no longer has anything to roll back. Its comment now says why a bad answer retries the same page. The comment on `page` and the header comment describe the new counting, the generation and the single request at a time. The old comments claimed that `getInfo` moves `page` back and that `onLoadMore` advances it, and both would now be false.

`onClick` guards only against an empty `datas` today. Once answers can be dropped and the list cleared while rows are still drawn, a tap can carry a position that `datas` no longer holds after a partial reload. So the guard becomes a bounds check against `datas.size()`, which still covers the empty case. The activity's public shape does not change, so a test that starts it with `start(WatchListActivity.class)` keeps working.

Tests should check several things. A success or failure callback arriving after a later refresh leaves `datas`, `page` and the indicators alone. A resCode other than 1 leaves `page` where it was, and the next load-more requests the same number. A load-more during a pending request sends nothing, and a failed first refresh followed by a pull-up requests page 1 and ends the load-more indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos with pull-to-refresh and load-more, from the watch list or, when
- * the intent's type is 1, the collection list. onRefresh resets page to 1 and empties datas, while
- * onLoadMore advances page. Both call getInfo, which appends the returned page to datas and
- * notifies the adapter. page, datas and the layout's load-more flag are shared by these calls, and
- * onResume starts a full refresh. Tapping an item opens the video player or the item's ad.
+ * the intent's type is 1, the collection list. onRefresh empties datas and asks for page 1, while
+ * onLoadMore asks for the page after the last one loaded. Both go through getInfo, which appends
+ * the returned page to datas, notifies the adapter and only then records it in page. Each refresh
+ * starts a new generation so that answers to requests sent before it are dropped, and only one
+ * load-more runs at a time. onResume starts a full refresh. Tapping an item opens the video player
+ * or the item's ad.
  */
 package com.valrebex.app.view.mineview;
 
@@ -54,10 +56,21 @@
     private int type;
     private MycacheAdapter<WatchListInfo.ResObjBean> adapter;
     /**
-     * 1-based number of the page last requested; getInfo moves it back by one when a later page
-     * fails.
-     */
-    private int page=1;
+     * 1-based number of the last page whose items were appended to datas; 0 after a refresh has
+     * cleared the list and before its first page arrives. It never moves ahead of the data, so a
+     * failed or rejected page is simply asked for again.
+     */
+    private int page=0;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to a list
+     * that has since been cleared and is ignored.
+     */
+    private int refreshGeneration=0;
+    /**
+     * True while a request of the current generation is waiting for its answer, so that a second
+     * load-more cannot ask for a page before the previous one has settled.
+     */
+    private boolean loading=false;
     private List<WatchListInfo.ResObjBean> datas = new ArrayList<>();
 
     @Override
@@ -87,7 +100,13 @@
         onRefresh(refreshLayout);
     }
 
-    private void getInfo(){
+    /**
+     * Requests requestPage under the current refresh generation. loadMore tells whether the
+     * request came from a pull-up, whose indicator then has to be finished.
+     */
+    private void getInfo(final int requestPage, final boolean loadMore){
+        final int generation = refreshGeneration;
+        loading = true;
         String uirl = MyUrl.watchList;
         if (type == 1){
             uirl = MyUrl.collectList;
@@ -95,13 +114,19 @@
         // Posts current and size=10 as the body, together with Utils.getUniqueID; type picks the
         // URL.
         MyNetWork.requestPostNetWork(uirl, "current=" +
-                page + "&size=10", Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
+                requestPage + "&size=10", Utils.getUniqueID(getApplicationContext()), new MyNetWork.OnNetWorkResponse() {
             @Override
             public void onSuccess(String json) {
+                // A refresh has started since this request was sent and has already cleared datas
+                // and sent its own request; this answer belongs to the old list.
+                if (generation != refreshGeneration){
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
-                // finishLoadMore runs only for pages after the first, because page 1 comes from a
-                // refresh that finishRefresh already ends.
-                if (page>1){
+                // finishLoadMore runs only for load-more requests, because a refresh is ended by
+                // finishRefresh.
+                if (loadMore){
                     refreshLayout.finishLoadMore();}
                 try {
                     WatchListInfo watchListInfo = JSON.parseObject(json,WatchListInfo.class);
@@ -114,9 +139,10 @@
                         }
                         datas.addAll(list);
                         adapter.notifyDataSetChanged();
+                        page = requestPage;
                         // On the last page, for example page 3 with totalPage 3, the end line
                         // appears and load-more stays off until the next refresh turns it back on.
-                        if (watchListInfo.getTotalPage()==page){
+                        if (watchListInfo.getTotalPage()==requestPage){
                             baseLine.setVisibility(View.VISIBLE);
                             refreshLayout.finishLoadMore();
                             refreshLayout.setEnableLoadMore(false);
@@ -124,21 +150,23 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // A bad response moves page back so the next load-more asks for the same page
-                    // again; page 1 is never decremented.
-                    if (page>1){
-                        page--;
-                    }
+                    // page only moves once a page's items are in datas, so after a bad or
+                    // rejected response the next load-more asks for the same page again.
                 }
 
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != refreshGeneration){
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
-                if (page>1){
+                // page was never moved for this request, so nothing has to be undone and the next
+                // load-more retries the same page.
+                if (loadMore){
                     refreshLayout.finishLoadMore();
-                    page--;
                 }
             }
         });
@@ -146,27 +174,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Any request still in flight belongs to the list about to be cleared; moving to a new
+        // generation makes its answer be ignored when it arrives.
+        refreshGeneration++;
+        if (loading){
+            refreshlayout.finishLoadMore();
+        }
         refreshlayout.setEnableLoadMore(true);
         baseLine.setVisibility(View.GONE);
         datas.clear();
         adapter.notifyDataSetChanged();
-        page=1;
-        getInfo();
+        page=0;
+        getInfo(1, false);
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        page++;
-        getInfo();
+        // While a refresh or an earlier load-more is still waiting, the next page number is not
+        // settled yet, so this pull-up ends without a request and can simply be repeated.
+        if (loading){
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        getInfo(page+1, true);
 
     }
 
     @Override
     public void onClick(int position, View v) {
-        // Ignores taps that arrive while datas is empty, such as right after a refresh has cleared
-        // it.
-        if (datas==null||datas.size()<=0){
+        // Ignores taps on rows that datas no longer holds, such as right after a refresh has
+        // cleared it and before the rows on screen have been redrawn.
+        if (datas==null||position<0||position>=datas.size()){
             return;
         }
         switch (v.getId()){
